Dragging the seek bar on a local video issues a player seek for every reported move, so one drag can send dozens of seeks in a row. For long files or slow storage that makes scrubbing stutter and wastes work on positions the user only passes through. We want an opt-in mode where dragging still pauses the video and updates the current-time label live, but the single real seek happens only when the finger is lifted. The default behaviour must stay exactly as it is today, and streaming URLs must be unaffected.

Today the listener's onProgressChanged ignores changes that do not come from the user and reports each user move to JavaScript. For a non-streaming video it then scales the progress ratio by getDuration() and clamps it into k. If controller.seekDeferred is set, k is only stored in deferredSeekPosition. Otherwise a playing video is paused, with changePlayBtnStatus cleared first, and controller.seekTo(k, true) runs. So every user-driven progress change in the non-deferred case produces a real seek. Nothing in the listener can limit that to the final position.

Take a 120000 ms video and a drag that reports ratios 0.25 and then 0.5. With the current lines the first move pauses the video and calls seekTo(30000, true), with the label reading 0:30. The second move calls seekTo(60000, true) and the label reads 1:00. A real drag reports far more steps than two, and each one costs a decoder seek even though only the last one matters.

I want an option held on the listener itself. The listener already owns the drag lifecycle: onStartTrackingTouch marks the start, onProgressChanged sees each move, and onStopTrackingTouch restarts playback. Deferring the seek to the end of the drag fits that shape, so I add a boolean seekOnRelease, false by default, and a package-level setSeekOnRelease(boolean) so the controller can turn it on. I keep the existing constructor, so anything that creates the listener today still compiles and behaves the same. The remembered target lives in an int releaseSeekPosition. It uses -1 as "nothing pending" because 0 is a legitimate target once the clamp to 0..duration has run.

In onProgressChanged the deferred-seek branch stays first and unchanged. In the other branch I keep the pause exactly as it is: if the state is PLAYING, changePlayBtnStatus is cleared and pauseVideo(false, true) is called. Pausing still matters in the new mode. The controller probably moves the bar and the time label from playback position while a video plays, and that would fight the user's thumb. After the pause, seekOnRelease decides between the old seekTo(k, true) and storing k in releaseSeekPosition. The label formatting after that branch is untouched, so the user still sees the target time while dragging. With the option on, the same two moves pause once, show 0:30 and then 1:00, and make no seek yet.

I considered reusing seekDeferred and deferredSeekPosition instead of adding new state. Those belong to the controller and probably mean something else, such as a player that cannot seek yet. Writing to them from here would mix two reasons for deferring, and whoever consumes deferredSeekPosition would apply it at a time this listener does not control. A separate field keeps the meaning local and leaves the existing deferral path unchanged.

onStartTrackingTouch resets releaseSeekPosition to -1 next to the existing resets of seekDone and pendingPlay. A target from an earlier drag can never leak into a new one. A tap that produces no user move therefore also produces no seek on release.

onStopTrackingTouch is where the single seek happens. Inside the non-streaming branch, before the PLAYBACK_COMPLETED check and the resume logic, I apply the pending target if releaseSeekPosition is not negative and reset the field to -1. In immediate mode the seeks have all happened before the finger lifts, so placing the seek first keeps the order of "seek, then decide whether to resume" identical in both modes. The togglePlayPause and playPauseVideo calls then see the same kind of situation they see today. If seekDeferred became true during the drag, the target goes into deferredSeekPosition rather than to seekTo. That matches what onProgressChanged would have done for a move made at that moment.

Streaming URLs stay as they are. onProgressChanged does nothing locally for them, so releaseSeekPosition is never set. The new block sits inside the non-streaming branch of onStopTrackingTouch, and the else branch still only calls showControlsOrAd. The JavaScript calls isSeeking, startSeeking and endSeeking keep their arguments and order, so the web side sees no difference in either mode.

One edge case: if the option is switched off in the middle of a drag, a target stored earlier is still applied on release. Later moves in that drag seek immediately, so the release seek goes to an older position and the last immediate seek is lost. Switching modes mid-drag is unlikely. Clearing the target inside the setter would drop the intended position instead, so I leave the setter as a plain assignment. The header comment also has to mention the new mode, since it currently says each user move seeks or defers a seek.

A test should pin down several cases. With the option off, each user move calls seekTo with the clamped position, exactly as now. With it on, moves call pauseVideo at most while PLAYING, never call seekTo, and still update textViewCurrent. Release calls seekTo exactly once with the last k, for example 60000 in the example above, before any resume. A start followed by release with no move makes no seek. With seekDeferred set at release time, the target lands in deferredSeekPosition. Streaming URLs never seek in either mode.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener that turns user drags into player seeks and reports each drag phase to
  * JavaScript. Drag start shows the controls and clears pendingPlay. Each user move seeks, or
- * defers a seek, and updates the current time label. Drag end restarts playback or leaves it
- * paused. For streaming URLs the bar only reports to JavaScript and no local seek happens.
+ * defers a seek, and updates the current time label. With seekOnRelease on, moves only pause
+ * and remember the target, and a single seek is made when the drag ends. Drag end restarts
+ * playback or leaves it paused. For streaming URLs the bar only reports to JavaScript and no
+ * local seek happens.
  */
 package com.torletro.layout;
 
@@ -19,9 +21,21 @@
 {
 	final VideoPlayerController controller;
 
+	// When true, user moves only pause the video and remember the target; the seek itself is
+	// made once, when the drag ends. Off by default, so each move seeks as before.
+	boolean seekOnRelease = false;
+
+	// Target of the last user move while seekOnRelease is on, or -1 when none is pending.
+	int releaseSeekPosition = -1;
+
 	VideoPlayerController$18(VideoPlayerController paramVideoPlayerController)
 	{
 		this.controller = paramVideoPlayerController;
+	}
+
+	final void setSeekOnRelease(boolean value)
+	{
+		seekOnRelease = value;
 	}
 
 	@Override
@@ -58,7 +72,14 @@
 						controller.changePlayBtnStatus = false;
 						controller.pauseVideo(false, true);
 					}
-					controller.seekTo(k, true);
+					if (seekOnRelease)
+					{
+						// Only the target is remembered; onStopTrackingTouch makes the one seek.
+						releaseSeekPosition = k;
+					} else
+					{
+						controller.seekTo(k, true);
+					}
 				}
 				TextView textview = (TextView)controller.playerUiView.findViewById(R.id.textViewCurrent);
 				if (textview != null)
@@ -105,6 +126,7 @@
 	public final void onStartTrackingTouch(SeekBar seekbar) {
 		controller.seekDone = false;
 		controller.pendingPlay = false;
+		releaseSeekPosition = -1;
 		String as[] = new String[2];
 		as[0] = String.valueOf(seekbar.getProgress() / controller.maxSeekProgress);
 		as[1] = "false";
@@ -124,6 +146,16 @@
 		controller.CallJSFunction("huf.pal.VideoPlayer.endSeeking", as);
 		if (!controller.streamingUrl)
 		{
+			if (releaseSeekPosition >= 0)
+			{
+				// Seek-on-release: the drag target is applied now, before playback is resumed.
+				int target = releaseSeekPosition;
+				releaseSeekPosition = -1;
+				if (controller.seekDeferred)
+					controller.deferredSeekPosition = target;
+				else
+					controller.seekTo(target, true);
+			}
 			boolean flag;
 			if (controller.getCurState() == PlayerState.PLAYBACK_COMPLETED)
 				flag = true;
